The file-picker result handling in the web view's chrome client is harder to follow than it needs to be. Every chooser request builds a new anonymous result listener, nested two conditions deep, with the picker intent assembled inline. The pending callback is stored untyped, so handing the picked file back is an unchecked call. One comment still speaks of a request code of 1 and a listener "below".

Please restructure this so that intent building, request-code filtering and result delivery each sit in one clear place, and the callback is properly typed.

Behaviour must stay exactly as it is today:
- A new request still replaces the pending one.
- A cancelled or empty pick still answers null.
- The callback is still answered only once.
- The log line is unchanged.

The three-argument openFileChooser does all the work today. It stores the page's callback in the uploadCallback field and builds an ACTION_GET_CONTENT intent for openable images. It then starts that intent through RalnevanProxyActivity with a brand-new anonymous ActivityResultListener. That listener checks the request code and then checks that uploadCallback is set. Only inside both conditions does it work out the Uri, answer the callback, clear the field and log. The listener keeps no state of its own; it reads and writes the outer field, so a fresh instance per request adds nothing.

The second awkwardness is the types. The field and all three overload parameters use the raw ValueCallback, so uploadCallback.onReceiveValue(result) is an unchecked call. Yet the only typed caller in this class, onShowFileChooser, already passes oneFile(files), which is a ValueCallback<Uri>. The class therefore loses type information it actually has.

The third is the comment above the start call. It names request code 1, while the code passes REQUEST_CODE_FILE_UPLOADING. It also points at a listener below, which will no longer be there once the listener moves out.

I want three separate pieces:
- The listener becomes a single final field, resultListener, and only filters on REQUEST_CODE_FILE_UPLOADING.
- The delivery logic moves into a private deliverResult(resultCode, data). It returns early when nothing is pending, which flattens the nesting.
- The intent construction moves into a small static imagePickerIntent().

The three-argument openFileChooser then reads as what it is: remember the callback, start the picker, name the listener. I considered moving the null check into the listener as well. I keep the listener to the request-code test only, so that everything about the pending callback lives in one method.

The order inside deliverResult stays exactly as the current lines have it: answer the callback, clear the field, then log with the same "mUploadFile.onReceiveValue(...)" text. I thought about clearing the field before calling onReceiveValue. That would protect against a page that re-opens the chooser from inside its callback. But it would change behaviour in that case, and the task is a restructuring, not a fix. So the sequence stays.

For the types, the field becomes ValueCallback<Uri> and the three overload parameters become ValueCallback<Uri>. The erasure is unchanged, so the hidden platform overloads of openFileChooser are still matched the same way. Any caller that passes a raw ValueCallback still compiles, just with an unchecked warning on its own side. The one known external use only constructs the client and hands it to setWebChromeClient, so nothing there changes. oneFile and onShowFileChooser stay as they are; onShowFileChooser already produces the right type.

Sharing one listener instance is safe because the old anonymous class captured nothing but the enclosing instance. Two requests in a row behave as before. The second assignment to uploadCallback replaces the first, and whichever result arrives first answers the latest callback and clears it. A later result then finds the field null and does nothing. The stale comment is replaced with one that says what actually has to match: the code passed to startActivityForResultViaProxy and the code the shared listener tests.

Three examples show the behaviour is unchanged.
- A cancelled pick arrives as resultCode RESULT_CANCELED with data null and the upload request code. Today both conditions pass, result stays null, the callback gets null, the field is cleared and "mUploadFile.onReceiveValue(null)" is logged. Afterwards, resultListener passes the code check and deliverResult finds a pending callback. The RESULT_OK test fails, so it sends null, clears the field and logs the same text.
- A successful pick arrives as RESULT_OK with an Intent whose getData() is a content Uri. Both versions hand that Uri to the callback, which through oneFile reaches the page as a one-item array.
- Any other request code is ignored by both versions.

A test should pin these points down:
- A result for a different request code leaves the pending callback untouched.
- A cancelled result and an OK result with null data both answer null exactly once.
- An OK result with a Uri answers that Uri.
- A second result after the first answers nothing.
- A second openFileChooser before any result means only the second callback is answered.
- On the onShowFileChooser path, a null answer reaches the page as null rather than as an array holding null.

@@ -16,53 +16,47 @@
  */
 public final class FileChooserChromeClient extends WebChromeClient {
 
-	ValueCallback uploadCallback;
+	ValueCallback<Uri> uploadCallback;
 	static String tag = "JPUIWebChromeClient";
 
-	public final void openFileChooser(ValueCallback uploadFile) {
+	// One listener serves every request; it only answers the file-upload request code.
+	private final RalnevanProxyActivity.ActivityResultListener resultListener = new RalnevanProxyActivity.ActivityResultListener() {
+
+		@Override
+		public void handleActivityResult(int requestCode, int resultCode,
+				Intent data) {
+			if (RalnevanProxyActivity.REQUEST_CODE_FILE_UPLOADING == requestCode) {
+				deliverResult(resultCode, data);
+			}
+		}
+	};
+
+	public final void openFileChooser(ValueCallback<Uri> uploadFile) {
 		this.openFileChooser(uploadFile, "", "");
 	}
 
-	public final void openFileChooser(ValueCallback uploadFile,
+	public final void openFileChooser(ValueCallback<Uri> uploadFile,
 			String acceptType) {
 		this.openFileChooser(uploadFile, acceptType, "");
 	}
 
 	// Lets the page pick an image through the proxy activity
-	public final void openFileChooser(ValueCallback uploadFile,
+	public final void openFileChooser(ValueCallback<Uri> uploadFile,
 			String acceptType, String capture) {
 		// Only the latest pending callback is kept; a second request before the result replaces
 		// the first.
 		uploadCallback = uploadFile;
 
+		// The request code must match the one resultListener checks.
+		RalnevanProxyActivity.startActivityForResultViaProxy(null, imagePickerIntent(),
+				RalnevanProxyActivity.REQUEST_CODE_FILE_UPLOADING, resultListener);
+	}
+
+	private static Intent imagePickerIntent() {
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 		i.addCategory(Intent.CATEGORY_OPENABLE);
 		i.setType("image/*");
-
-		// Request code 1 must match the check in the listener below.
-		RalnevanProxyActivity.startActivityForResultViaProxy(null, i,RalnevanProxyActivity.REQUEST_CODE_FILE_UPLOADING, new RalnevanProxyActivity.ActivityResultListener() {	
-			
-			@Override
-			public void handleActivityResult(int requestCode, int resultCode,
-					Intent data) {
-				if(RalnevanProxyActivity.REQUEST_CODE_FILE_UPLOADING == requestCode){
-					if(null != uploadCallback){
-						Uri result = null;
-						// A cancelled or empty result still calls back with null so the page's
-						// chooser is released.
-						if(data != null && resultCode == Activity.RESULT_OK) {
-							result = data.getData();
-						}
-	
-						uploadCallback.onReceiveValue(result);
-						// Cleared so the same callback is never answered twice.
-						uploadCallback = null;
-						Logger.e(tag, "mUploadFile.onReceiveValue("+result+")");
-					}
-				}
-				
-			}
-		});	
+		return i;
 	}
 
 	/**
@@ -85,4 +79,23 @@
 			}
 		};
 	}
+
+	/**
+	 * Answers the pending callback with the picked image. A cancelled or empty result still calls
+	 * back with null so the page's chooser is released.
+	 */
+	private void deliverResult(int resultCode, Intent data) {
+		if (null == uploadCallback) {
+			return;
+		}
+		Uri result = null;
+		if (data != null && resultCode == Activity.RESULT_OK) {
+			result = data.getData();
+		}
+
+		uploadCallback.onReceiveValue(result);
+		// Cleared so the same callback is never answered twice.
+		uploadCallback = null;
+		Logger.e(tag, "mUploadFile.onReceiveValue("+result+")");
+	}
 }
